During a group call the traffic line shows only how many KB have gone up and down so far. That figure keeps growing and soon becomes hard to read, and it says nothing about how the connection is doing at the moment. The line should show the current speed in each direction next to the totals, with large totals in MB. It must also belong to the open call chat only: today it keeps refreshing after the chat is left while the call goes on, so it can turn up over another group's chat, and coming back doubles the refreshing.

The traffic line is driven by two methods. showCallAnalyticsTimer waits a second in the background, returns if groupLiving is false, and otherwise calls showAnalyticsInfo and queues itself again. showAnalyticsInfo reads the statistics on the UI thread and prints sentBytes and receivedBytes, each divided by 1024, as two whole KB figures. Nothing is kept between two readings, so the line has no way of saying anything about speed.

For a user in a call the speed is the useful part. With 150 MB received, the present line reads 153600KB, and telling whether video is still flowing means watching the last digits move. The total still has some value, for instance to someone on a metered connection, so I want both figures, with the total written in a unit that suits its size.

The second weakness is the loop's lifetime. The only thing that ends it is groupLiving, which by its own comment stays true from onGroupLiveStart until handleStopVideoCall. exit cancels the video-state loop through SEND_COSTUME_ID but touches neither groupLiving nor the traffic loop. If the chat is left while the call goes on, the loop keeps running and showAnalyticsInfo keeps setting the line visible.

That matters because the view is reused. MainActivity calls exit(true), setGroup(null), setGroup(group) and onEnter(group) on a GroupChatView, so another group can be shown in the same object. Any hiding of the line done along the way is undone within about a second, and the new group's chat carries the traffic of a call it has nothing to do with. When the user returns to the group with the call, onGroupLiveStart probably runs again and queues another loop beside the one that never stopped. That would be wasteful today, and for a speed computed between readings it would add readings at odd moments.

The obvious small fix is to set groupLiving to false in exit. I decide against it because handleStopVideoCall reads that flag into wasLiving to decide whether the call-ended toast shows. Clearing it on leaving would drop that toast when the call ends after the chat was left. Being in the call and showing its traffic are separate facts, so the line gets its own flag, trafficShown, and groupLiving keeps its meaning and its lifetime.

Another option the code suggests is to give the traffic loop an id and cancel it the way the state loop is cancelled. A cancel can miss a run that is already under way and about to queue the next one, so a flag would be needed anyway. Changing the annotation would also only help if the generated subclass is rebuilt from it, which I would rather not depend on. I keep both annotations, the method names and the serial queue exactly as they are.

Instead I move the decision to go on to the UI thread. showCallAnalyticsTimer now only waits its second and hands over to showAnalyticsInfo, which either shows a reading and queues the next wait, or marks the loop as finished. Starting and stopping happen where views are already being changed, so trafficShown, trafficLoopOn and the stored readings are all used on one thread and need no lock and no volatile. Had the background method cleared the running mark, a start landing between its check and its clearing could have left a live call with no loop at all.

trafficLoopOn covers a quick exit and return. If the user is back before the pending second is over, the old wait is still queued; startTrafficLine sees the mark, does not queue another, and the pending run finds trafficShown true and carries on. If the user stays away, that run finds it false, clears the mark and ends, and a later start queues a fresh loop. Calling onGroupLiveStart twice without leaving changes nothing for the line, since both flags are already set.

For the speed I compare the newest reading with the oldest of the last six, which spans about five seconds. The difference between just two neighbouring readings would jump with every burst of video, while an average over the whole call would hide a connection that has just gone bad. The division uses the measured elapsedRealtime difference rather than an assumed second per reading, because each run also waits for the UI thread and a late one would otherwise look like a fast one.

Take a first reading of 5300 bytes sent and 2047 received. The present line gives ↑5KB ↓1KB, and so does the new one, since there is nothing yet to compare with. Exactly one second later let the totals be 15540 and 22527. The present line gives ↑15KB ↓21KB. The new one finds differences of 10240 and 20480 bytes over 1000 ms and gives ↑10.0KB/s (15KB) ↓20.0KB/s (21KB). The speed gets one decimal so that a thin audio stream of, say, 900 bytes a second reads as 0.9KB/s and not as zero.

All of this assumes that sentBytes and receivedBytes are running totals for the call. Their names and the way they are printed point that way, but it still has to be checked against the voice library. If the counters start over, for example for a new call, a reading is lower than the last one; the meter then drops its old readings and begins again from the new one, so a negative speed never appears. The same happens if a counter should ever wrap round.

Missing statistics keep their present effect: the line hides for that run and the loop goes on, so it returns with the next reading. A gap like this does not distort the speed, because the time between readings is measured. Below 1024 whole KB the total keeps its present form, and from there on it reads in MB with one decimal, so the 153600KB above becomes 150.0MB. The line does get longer, and whether it still fits beside the call's title on a narrow phone has to be looked at on a device.

On the stopping side, exit and handleStopVideoCall both call stopTrafficLine, which clears the flag and hides the view at once. In exit this sits with the rest of the teardown, so a refused exit leaves the line running. Several comments describe the old arrangement, namely the one at the top of the file, the one on groupLiving and those in onGroupLiveStart and handleStopVideoCall, and they have to change too, because the traffic loop no longer looks at groupLiving.

A test should pin down the two lines of text from the example, the switch to MB at 1048576 bytes, and a drop in the totals giving a line without speed. For the lifetime it should check that after exit with the call still on, the pending run leaves the view hidden and queues nothing, and that leaving and returning within the second results in a single pending run. It should also check that handleStopVideoCall after such an exit still shows the call-ended toast, since that is what keeping groupLiving apart protects.

@@ -3,8 +3,9 @@
  * last read from the server, and the global call state: no call, connecting, another member's call
  * offered (speak, watch or ignore), or live in the call with the members' video. Server answers
  * and call events lead back to refreshGroupVideoState or to a fresh read of the call. While live,
- * one background loop sends this speaker's camera and mute state every three seconds and another
- * shows the traffic every second; both end once groupLiving is false. A presentation view can
+ * one background loop sends this speaker's camera and mute state every three seconds, until
+ * groupLiving is false, and another shows the traffic's speed and totals every second, until the
+ * call ends or the chat is left. A presentation view can
  * cover the chat during the call; its scene is created and stopped on background threads.
  */
 package me.torrenor.mobileedu.activity.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -209,10 +211,21 @@
      */
     private GroupChatPresentationView presentationView;
     /**
-     * True from onGroupLiveStart until handleStopVideoCall; volatile because the background loops
-     * read it.
+     * True from onGroupLiveStart until handleStopVideoCall; volatile because the state loop reads
+     * it in the background.
      */
     private volatile boolean groupLiving = false;
+    /**
+     * True while the traffic line belongs on the screen: from onGroupLiveStart until the call ends
+     * or the chat is left. Unlike groupLiving it does not outlive the chat. UI thread only.
+     */
+    private boolean trafficShown = false;
+    /**
+     * True while a run of the traffic loop is pending, so a second loop is never started beside
+     * it. UI thread only.
+     */
+    private boolean trafficLoopOn = false;
+    private final TrafficMeter trafficMeter = new TrafficMeter();
 
     public GroupChatView(Context context) {
         super(context);
@@ -346,6 +359,8 @@
             closePresentation();
             hideGroupVideoPreview();
             BackgroundExecutor.cancelAll(SEND_COSTUME_ID, true);
+            // The call may go on without this chat, but its traffic must not show over the next one.
+            stopTrafficLine();
             String groupId = getConversationId();
             if (groupId != null) {
                 groupVideoManager.removeOneGroupVideo(groupId);
@@ -729,7 +744,7 @@
      * This user is in the group's call now: the members' video and the call's title.
      */
     public void onGroupLiveStart(boolean isJoinVideo) {
-        // Set before the loops start, since each loop ends on its first run when this is false.
+        // Set before the state loop starts, since it ends on its first run when this is false.
         groupLiving = true;
         String groupId = getConversationId();
         if (groupId != null) {
@@ -746,7 +761,7 @@
         if (isJoinVideo) {
             sendMyVideoInfoPeriod();
         }
-        showCallAnalyticsTimer();
+        startTrafficLine();
     }
 
     /**
@@ -757,9 +772,10 @@
         // not when leaving a call that was still connecting.
         boolean wasLiving = groupLiving;
         groupLiving = false;
-        // The state loop stops by this cancel and by groupLiving being false; the traffic loop
-        // stops on its next run.
+        // The state loop stops by this cancel and by groupLiving being false; the traffic line
+        // hides at once and its loop stops on its next run.
         BackgroundExecutor.cancelAll(SEND_COSTUME_ID, true);
+        stopTrafficLine();
         closePresentation();
         hideGroupVideoPreview();
         if (sendEditorView != null) {
@@ -906,35 +922,130 @@
     }
 
     /**
-     * The call's traffic, once a second while in it.
+     * Starts the call's traffic line; does nothing when it already runs.
+     */
+    private void startTrafficLine() {
+        if (!trafficShown) {
+            trafficShown = true;
+            trafficMeter.reset();
+        }
+        // A run still pending from before a quick exit and return is taken over.
+        if (!trafficLoopOn) {
+            trafficLoopOn = true;
+            showCallAnalyticsTimer();
+        }
+    }
+
+    /**
+     * Hides the traffic line; the pending run of its loop sees the flag and is the last one.
+     */
+    private void stopTrafficLine() {
+        trafficShown = false;
+        setVisible(txtAnalytics, false);
+    }
+
+    /**
+     * The call's traffic, once a second while its line is shown.
      */
     @Background(delay = 1000, serial = "bg_serial_analytics_call")
     void showCallAnalyticsTimer() {
-        // Runs one at a time in its serial queue and ends on the first run after groupLiving goes
-        // false.
-        if (!groupLiving) {
-            return;
-        }
+        // Only waits the second; showAnalyticsInfo decides on the UI thread whether to go on.
         showAnalyticsInfo();
-        showCallAnalyticsTimer();
     }
 
     @UiThread
     void showAnalyticsInfo() {
-        if (txtAnalytics == null) {
-            return;
-        }
-        VoipStatistics statistics = voipAndroidManager.getStatistics();
-        // The line hides when there are no statistics or the call has ended, as this UI task can
-        // run after groupLiving was cleared.
-        if (statistics == null || !groupLiving) {
+        if (!trafficShown || txtAnalytics == null) {
+            trafficLoopOn = false;
+            return;
+        }
+        showTraffic(voipAndroidManager.getStatistics());
+        showCallAnalyticsTimer();
+    }
+
+    private void showTraffic(VoipStatistics statistics) {
+        // The line hides while there are no statistics and comes back with the next reading.
+        if (statistics == null) {
             txtAnalytics.setVisibility(GONE);
             return;
         }
+        trafficMeter.add(SystemClock.elapsedRealtime(), statistics.sentBytes, statistics.receivedBytes);
+        String sent = formatTraffic(statistics.sentBytes);
+        String received = formatTraffic(statistics.receivedBytes);
         txtAnalytics.setVisibility(VISIBLE);
-        // Bytes show in whole KB, e.g. 5300 sent and 2047 received show as up 5KB and down 1KB.
-        txtAnalytics.setText(String.format(Locale.US, "\u2191%dKB \u2193%dKB", statistics.sentBytes / 1024,
-                statistics.receivedBytes / 1024));
+        // A first reading has nothing to be compared with, so it shows the totals alone.
+        if (!trafficMeter.hasSpeed()) {
+            txtAnalytics.setText(String.format(Locale.US, "\u2191%s \u2193%s", sent, received));
+            return;
+        }
+        txtAnalytics.setText(String.format(Locale.US, "\u2191%.1fKB/s (%s) \u2193%.1fKB/s (%s)",
+                trafficMeter.sentPerSecond() / 1024, sent, trafficMeter.receivedPerSecond() / 1024, received));
+    }
+
+    private static String formatTraffic(long bytes) {
+        // Whole KB below 1 MB, e.g. 5300 bytes show as 5KB; from there on MB with one decimal.
+        long kiloBytes = bytes / 1024;
+        return kiloBytes < 1024 ? kiloBytes + "KB" : String.format(Locale.US, "%.1fMB", kiloBytes / 1024.0);
+    }
+
+    /**
+     * The speed of the call's traffic between the oldest and the newest of its last readings.
+     */
+    private static class TrafficMeter {
+
+        /**
+         * Six readings a second apart span about five seconds.
+         */
+        private static final int READINGS = 6;
+
+        private final long[] times = new long[READINGS];
+        private final long[] sent = new long[READINGS];
+        private final long[] received = new long[READINGS];
+        /**
+         * Readings taken since the last reset; each goes to slot count % READINGS.
+         */
+        private int count = 0;
+
+        void reset() {
+            count = 0;
+        }
+
+        void add(long time, long sentBytes, long receivedBytes) {
+            // Totals only grow within a call; lower ones mean the counting started over.
+            if (count > 0 && (sentBytes < sent[newest()] || receivedBytes < received[newest()])) {
+                reset();
+            }
+            int slot = count % READINGS;
+            times[slot] = time;
+            sent[slot] = sentBytes;
+            received[slot] = receivedBytes;
+            count++;
+        }
+
+        boolean hasSpeed() {
+            return count > 1 && times[newest()] > times[oldest()];
+        }
+
+        double sentPerSecond() {
+            return perSecond(sent);
+        }
+
+        double receivedPerSecond() {
+            return perSecond(received);
+        }
+
+        private double perSecond(long[] totals) {
+            return (totals[newest()] - totals[oldest()]) * 1000.0 / (times[newest()] - times[oldest()]);
+        }
+
+        private int newest() {
+            return (count - 1) % READINGS;
+        }
+
+        private int oldest() {
+            // Once all slots are used, the next one to be overwritten holds the oldest reading.
+            return count > READINGS ? count % READINGS : 0;
+        }
     }
 
     /****************************************** presentation ******************************************/
